The 0xx transaction application codes each have a confirmation code exactly 100 higher. However, callers have no way to get it from this class. Anyone who needs the confirmation for an application has to rebuild it themselves. Parsing the string drops the leading zeros, and doing so also produces codes for applications that have no confirmation. The class should offer that lookup directly.

Today this class only declares string constants. The header comment already describes the pairing rule: APP_IPO "020" goes with CFM_IPO "120". Nothing in the code captures that rule, so each caller has to encode it again. The obvious shortcut is to parse the code and add 100. That loses the string form: "020" parses to 20 and comes back as "120" only if the caller reformats it. It also blindly maps codes such as "510" to "610" or "351" to "451", and no confirmation is defined for either.

I want a static method that takes an application code as a string and returns the matching confirmation code, or null when there is none. The other obvious route is a pure string rule: any three-character code starting with '0' becomes "1" plus the last two characters. But that would invent "110" for an arbitrary "010". I prefer an explicit private array built from the APP_ constants that really have a confirmation partner. Those are APP_TAOPEN, APP_TACLOSE, APP_TACHGINF, APP_TAOPEN_EXIST, APP_TACANCEL, APP_IPO, APP_SUBS, APP_REDE, the three APP_XFERAGENT codes, APP_DIVMODE_CHG, APP_FUNDEX and APP_SAVING_PLAN_SUBS. Each of these has a CFM_ constant with the same last two digits under a leading "1". Because the lookup compares with equals, it respects the rule that codes are strings. The result is built by string concatenation, so no number ever appears.

Some examples. getConfirmCode("020") gives "120". getConfirmCode("036") gives "136", which is CFM_FUNDEX. getConfirmCode("351") gives null, because APP_CANCEL is a 3xx code. getConfirmCode("20") gives null, because it matches no entry. Null input also returns null. Only equals is called on the table entries, so there is no risk of a NullPointerException. No existing constant changes, so current users are unaffected. I also extend the header comment so it mentions the helper next to the rule it implements.

A test should check every pair in the table against its CFM_ constant. For example, "009" should give CFM_TACANCEL "109" and "039" should give CFM_SAVING_PLAN_SUBS "139". It should also check that 3xx, 5xx and 1xx inputs return null.

@@ -5,6 +5,7 @@
  * leading zeros, so they must be compared as strings, since parsing "020" gives 20. Each 0xx
  * application code has a confirmation exactly 100 higher, for example APP_IPO "020" and CFM_IPO
  * "120". APP_FUNDEX, APP_CANCEL and APP_TACANCEL share one description but carry 036, 351 and 009.
+ * getConfirmCode returns that confirmation for the 0xx application codes that have one, else null.
  */
 package com.evlavo.common.help.fd;
 
@@ -220,5 +221,23 @@
 	/** 基金账户资产调增确认 */
 	public static final String CFM_ADJUST_FUND_ADD = "162";
 
+	/** 有对应确认代码（申请代码加 100）的交易申请代码 */
+	private static final String[] APP_CODES_WITH_CFM = { APP_TAOPEN, APP_TACLOSE, APP_TACHGINF,
+			APP_TAOPEN_EXIST, APP_TACANCEL, APP_IPO, APP_SUBS, APP_REDE, APP_XFERAGENT,
+			APP_XFERAGENT_IN, APP_XFERAGENT_OUT, APP_DIVMODE_CHG, APP_FUNDEX, APP_SAVING_PLAN_SUBS };
+
+	/**
+	 * 根据交易申请代码取得对应的确认代码，如 "020" 得到 "120"；
+	 * 无对应确认代码时返回 null
+	 */
+	public static String getConfirmCode(String appCode) {
+		for (int i = 0; i < APP_CODES_WITH_CFM.length; i++) {
+			if (APP_CODES_WITH_CFM[i].equals(appCode)) {
+				return "1" + appCode.substring(1);
+			}
+		}
+		return null;
+	}
+
 
 }
